Both recording tests check the pause button's word only part of the way. The video request run pauses and checks the resume word, then stops without resuming. The video mode run never pauses at all. As a result, nothing shows that resuming by touch brings the pause word back. Nothing shows that the paused button draws something different from the recording one rather than leaving the old word in place. Both recording runs should go through pause and resume by touch, check the words after each step, and show that the pause and resume words really differ.

The first test opens a video capture request, starts recording by touch and waits until the bar has settled. It then draws the decor view and checks the stop, pause and, if shown, photo buttons with aWordCrosses. Next it taps the pause button until the content description contains "Resume", draws again and checks the resume word. Then it touches the stop layout and goes on to the review's Play. The second test, in video mode, records, checks stop, pause and photo, and stops straight away. Neither run ever resumes, and the video mode run never pauses.

That leaves two gaps in what the tests actually pin down. First, aWordCrosses only asks whether light and dark flip at least eight times along the middle row. If the button kept drawing the pause word after the tap, the "resume" assertion would still pass. The check says a word is there, not that the word changed. Second, the way back from paused to recording is untested in both runs. A missing or broken word on that path would go unnoticed: the button could come back blank or keep the resume word.

For the first gap I want a comparison that needs no text recognition. The tests already treat the middle row of a button as the place where its word is measured. So I take the pause button's middle row from the recording frame and from the paused frame, and require that the two arrays are not equal. Two different words drawn in the same spot will almost surely differ somewhere in that row. A word that stayed in place gives identical pixels, because nothing else in the button's box changes between those frames. I use java.util.Arrays.equals for the comparison and JUnit's assertFalse. Both need imports; the file only imports assertTrue today.

To get the row, I pull out the part of aWordCrosses that maps the view to bitmap coordinates into a small package-private helper. It reads the view's location in the window and takes the pixels at its half height across its width. aWordCrosses then loops over that array instead of calling getPixel per column. It still scans x from at[0] to at[0] + width - 1 at y = at[1] + height / 2, and applies the same light test with alpha above 0 and all channels above 220. It keeps the same starting state and the same threshold of eight. Its result does not change. Bitmap.getPixels with a stride equal to the width and a height of one reads exactly those pixels. A zero width gives an empty array, so the count is 0 and the result is false, as before. Other tests probably call aWordCrosses with the same signature, and that signature stays.

Let me walk through an example. Suppose the pause button is 40 pixels wide, the recording frame shows two upright bars, and the word changes when paused. Today the row of a two-bar icon gives four changes, so aWordCrosses is false and the test rightly fails. With a word, say ten or more changes, it passes. Under the new comparison, the paused row has light runs at other columns than the recording row, so Arrays.equals returns false and assertFalse passes. If the paused frame still held the old word, every one of the 40 pixels would match. Arrays.equals would return true, and the new assertion fails where the old lines would have passed.

For the second gap I need to resume by touch, and the existing pause loop shows the hazard. A tap in the recording's first second is dropped, so the loop taps repeatedly. It taps only while the description still lacks "Resume", so a tap that already paused is not followed by one that resumes. Resuming has the mirror problem. I make one private helper that takes the wanted state and taps only while the description still shows the other state. The first test's loop then becomes a call to it with paused set to true. The behaviour of that loop is unchanged: it taps while "Resume" is absent and returns once it is present. The comment explaining the dropped tap moves into the helper's doc so it stays true.

After resuming I wait for recording(activity) and for the pause button to be back at full alpha before drawing. The first wait in each test used alpha as the sign that the bar had settled, and the same reasoning applies after a resume. Drawing before that could catch a fade and give a washed-out row. I do not also wait on the stop width, because the stop button was already measured before the pause.

In the first test the resumed frame must show a word on the pause button again, and on the stop button too, since the bar is back in its recording state. Then the test touches the stop layout as before and goes on to the review unchanged. The saved files gain a resumed image next to the existing paused one, so a failure can be looked at the same way the others can.

In the video mode test I add the same round trip after the three existing checks. It pauses by touch, draws, saves under its own name, checks the resume word, and requires the paused row to differ from the recording row. It also checks that the stop button still shows its word while paused. It then resumes by touch, waits as above, draws, and checks that the pause and photo buttons show words again. Photo is asserted after resume because this test's first wait already required it shown and measured, and resuming returns the bar to that state. I do not assert on the photo button while paused: whether it stays visible then is not something these lines establish, and the request test already treats it as optional. After that the test stops by touch and waits for the recording to end exactly as today.

I thought about also requiring the resumed row to equal the first recording row pixel for pixel. That would say the same pause word came back rather than just some word. But it would turn a press ripple or a subpixel shift of the bar into a failure unrelated to words. Drawing a word is what these tests are about, so a word check after resume is the right strength.

One edge to note is that middleRow uses the view's location at the time it is called, for both bitmaps. If the pause button moved between the two frames, the recording row would be read at the new spot. That region would then hold something other than the word, and the rows would still differ. The assertion would pass for a reason other than the word. In these runs the bar stays put while pausing, so the comparison is meaningful. It is probably worth keeping in mind if the layout ever animates the button's position.

The pro test and the review part are untouched. The file's header comment describes the steps it goes through, and I extend it to name the pause and resume in both recording runs and the check that the pause button's middle row changes. Nothing about which buttons are checked is loosened: every existing assertion stays with its message, and the new ones only add to what must hold.

@@ -1,13 +1,16 @@
 /*
  * Starts CameraActivity under Robolectric with native graphics and drives it by simulated touches.
- * It goes through a video request's recording, pause and review, a video mode recording, and pro
- * mode's metering, focus and white balance menus. After each step it renders the window's decor
+ * It goes through a video request's recording, pause, resume and review, a video mode recording
+ * with its own pause and resume, and pro mode's metering, focus and white balance menus. After
+ * each pause the pause button's middle row must differ from the recording one, so the resume word
+ * is shown rather than the pause word left in place. After each step it renders the window's decor
  * view to a bitmap, saves it under /tmp, and checks each button with aWordCrosses, which counts
  * light and dark flips along the view's middle pixel row. recording reads the video record
  * service, so waits can tell when a recording has begun or ended.
  */
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /** Buttons whose art is missing show a word, drawn as a device draws them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +73,19 @@
         if (photo.isShown()) {
             assertTrue("photo", aWordCrosses(drawn, photo));
         }
-        // a tap in the recording's first second is dropped: tapped again until it pauses
-        Viewfinder.waitFor(() -> {
-            // The touch is repeated only while the description lacks "Resume", so a tap that has
-            // already paused the recording is not followed by one that resumes it.
-            if (!String.valueOf(pause.getContentDescription()).contains("Resume")) {
-                Viewfinder.touch(activity, pause, 0.5f, 0.5f);
-            }
-            return String.valueOf(pause.getContentDescription()).contains("Resume");
-        });
+        setPausedByTouch(activity, pause, true);
         Bitmap paused = PlainWordsLaunchTest.draw(activity.getWindow().getDecorView());
         PlainWordsLaunchTest.save(paused, "/tmp/words-paused.png");
         assertTrue("resume", aWordCrosses(paused, pause));
+        // The resume word is not the pause word left in place: the button's middle row changes.
+        assertFalse("resume differs from pause", Arrays.equals(middleRow(drawn, pause), middleRow(paused, pause)));
+        // Resumed by touch, the bar is back in its recording state and its buttons show their words.
+        setPausedByTouch(activity, pause, false);
+        Viewfinder.waitFor(() -> recording(activity) && pause.getAlpha() == 1f);
+        Bitmap resumed = PlainWordsLaunchTest.draw(activity.getWindow().getDecorView());
+        PlainWordsLaunchTest.save(resumed, "/tmp/words-resumed.png");
+        assertTrue("pause again", aWordCrosses(resumed, pause));
+        assertTrue("stop again", aWordCrosses(resumed, stop));
 
         // The touch goes to the layout around the stop button rather than to btn_stop itself.
         Viewfinder.touch(activity, activity.findViewById(R.id.btn_stop_layout), 0.5f, 0.5f);
@@ -116,6 +122,20 @@
         assertTrue("stop", aWordCrosses(drawn, stop));
         assertTrue("pause", aWordCrosses(drawn, pause));
         assertTrue("photo", aWordCrosses(drawn, photo));
+        // Paused by touch, the pause button shows a different word and the stop button keeps its own.
+        setPausedByTouch(activity, pause, true);
+        Bitmap paused = PlainWordsLaunchTest.draw(activity.getWindow().getDecorView());
+        PlainWordsLaunchTest.save(paused, "/tmp/words-video-paused.png");
+        assertTrue("resume", aWordCrosses(paused, pause));
+        assertFalse("resume differs from pause", Arrays.equals(middleRow(drawn, pause), middleRow(paused, pause)));
+        assertTrue("stop while paused", aWordCrosses(paused, stop));
+        // Resumed by touch, the pause and photo buttons show their words again.
+        setPausedByTouch(activity, pause, false);
+        Viewfinder.waitFor(() -> recording(activity) && pause.getAlpha() == 1f);
+        Bitmap resumed = PlainWordsLaunchTest.draw(activity.getWindow().getDecorView());
+        PlainWordsLaunchTest.save(resumed, "/tmp/words-video-resumed.png");
+        assertTrue("pause again", aWordCrosses(resumed, pause));
+        assertTrue("photo again", aWordCrosses(resumed, photo));
         Viewfinder.touch(activity, activity.findViewById(R.id.btn_stop_layout), 0.5f, 0.5f);
         // Waits until the recording has ended before the activity is torn down.
         Viewfinder.waitFor(() -> !recording(activity));
@@ -161,19 +181,42 @@
     }
 
     /**
+     * Touches the pause button until its description shows the wanted state: "Resume" while paused, no "Resume"
+     * while recording. A tap in the recording's first second is dropped, so the touch is repeated, but only while
+     * the description still shows the other state, so a tap that has already taken effect is not undone by the next.
+     */
+    private static void setPausedByTouch(CameraActivity activity, View pause, boolean paused) {
+        Viewfinder.waitFor(() -> {
+            if (showsResume(pause) != paused) {
+                Viewfinder.touch(activity, pause, 0.5f, 0.5f);
+            }
+            return showsResume(pause) == paused;
+        });
+    }
+
+    private static boolean showsResume(View pause) {
+        return String.valueOf(pause.getContentDescription()).contains("Resume");
+    }
+
+    /** The drawn pixels along the view's middle line, from its left edge to its right. */
+    static int[] middleRow(Bitmap drawn, View view) {
+        // The window location serves as bitmap coordinates, because the bitmap is the decor view
+        // drawn from the window's origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] row = new int[view.getWidth()];
+        drawn.getPixels(row, 0, row.length, at[0], at[1] + view.getHeight() / 2, row.length, 1);
+        return row;
+    }
+
+    /**
      * Whether a word is drawn across the middle of the view: along its middle line, light letters and their darker
      * ground alternate many times (a plain disc, square or two bars change a few times at most).
      */
     static boolean aWordCrosses(Bitmap drawn, View view) {
-        // The window location serves as bitmap coordinates, because the bitmap is the decor view
-        // drawn from the window's origin.
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        int y = at[1] + view.getHeight() / 2;
         int changes = 0;
         boolean light = false;
-        for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
-            int pixel = drawn.getPixel(x, y);
+        for (int pixel : middleRow(drawn, view)) {
             // Light means opaque with every channel above 220; transparent or darker pixels count
             // as ground.
             boolean now = Color.alpha(pixel) > 0 && Color.red(pixel) > 220 && Color.green(pixel) > 220
